The solar widget only recalculates when a periodic update broadcast arrives, which for the 6h and 12h variants can be many hours apart. After midnight it keeps showing the previous day's sunrise, sunset, twilight and moon times until the next periodic update, often well past the new day's sunrise. Each configured widget should refresh itself shortly after local midnight so the times always belong to the current day. Deleting a widget must stop that refresh, and an update broadcast that names one widget id should update that widget rather than being ignored.

Today a widget's content changes only when an ACTION_APPWIDGET_UPDATE broadcast reaches onReceive. That loads the widget's settings and calls onUpdate, and onUpdate starts AvitionWidget_UpdateService. The service takes the date from Calendar.getInstance() when it runs, so whatever it renders belongs to the day of that run. Nothing in the provider ties an update to the date change. With provider classes named for six- and twelve-hour intervals, the gap between updates is probably that long.

Take a 12h widget last updated at 20:00 on the 14th. It shows the 14th's sunrise and sunset, and the next periodic update probably comes around 08:00 on the 15th. Between midnight and then, the row "SR/SS: rise / set" still shows the 14th's values. By 08:00 sunrise has usually passed, so the widget is wrong for most of the morning. With a per-widget alarm at 00:01, the service runs just after midnight and computes the 15th's times.

The file already expects such an alarm. onDeleted builds an intent with action ACTION_APPWIDGET_UPDATE, the single EXTRA_APPWIDGET_ID extra and a data URI "images_widget_solarcalculator://widget/id/<id>", and cancels the matching broadcast PendingIntent. Nothing in this class ever sets that alarm. Even if one fired with that intent, onReceive reads only EXTRA_APPWIDGET_IDS for updates. getIntArray would return null, and the broadcast would end with the log line "onRecieve - appwidgets empty or null". So both ends need work: the alarm has to be set, and the single-id form has to be accepted.

I schedule in onUpdate, right where the service is started, inside the existing "-1000" check. An unconfigured widget starts no service and should not get an alarm either. The same goes for an id whose provider is not one of the 6h or 12h classes, or whose getAppWidgetInfo is null because it is no longer bound. Every id in the array passed to onUpdate gets its alarm. In practice that is one id, because onReceive calls onUpdate with a one-element array.

For the trigger time, a small static helper takes "now" and returns the first 00:01 that lies strictly after it. At 23:30 on the 14th it gives 00:01 on the 15th. At 00:00:30 on the 15th it gives 00:01 on the same day. At exactly 00:01:00.000 it moves on to the next day. The strict "after" check matters because the midnight update itself runs a little after 00:01, goes through onUpdate again and must schedule the following night, not the same minute. The minute of margin keeps the alarm clear of the date change itself, so the service's Calendar already shows the new day.

I use AlarmManager.set with RTC, not RTC_WAKEUP. Refreshing a home-screen widget is not worth waking a sleeping device. If it sleeps through midnight, the update arrives when it wakes, which is still before the user looks at the widget. On newer platform versions set is inexact and may be delivered somewhat later, which is fine for a day rollover. Each call builds an equal PendingIntent with FLAG_UPDATE_CURRENT, and setting an alarm with an equal PendingIntent replaces the old one. Repeated periodic updates therefore move the single alarm instead of stacking new ones. I considered setRepeating with a daily interval, but a fixed 24-hour repeat drifts across daylight saving changes. Rescheduling from a fresh Calendar on every update avoids that.

The alarm's intent must reach this provider. An implicit broadcast with only an action and a custom-scheme URI depends on manifest filters I cannot rely on. So the intent gets an explicit component via setClass with getClass(), which is the bound 6h or 12h subclass because the framework instantiates the registered receiver. PendingIntent matching includes the component, so the intent that onDeleted builds today, with no component, would no longer match. I move construction into one static helper that takes the provider class and the id, and both scheduling and deletion use it.

onDeleted cancels twice: once with getClass(), matching what onUpdate now sets, and once with a null provider. The second form is exactly the intent onDeleted has always cancelled, so any alarm set that way elsewhere in the app is still removed. The request code stays 0 and the id stays in the data URI, which keeps each widget's PendingIntent distinct. The onDeleted comment about matching gets updated to mention the component.

In onReceive, the update branch falls back to the single-id extra when the array is absent. If EXTRA_APPWIDGET_ID holds a valid id, it becomes a one-element array and runs through the same loop, which loads that id's preferences and calls onUpdate. If neither extra is present, the old log line and no-op stay. The local loses its final modifier because it may be reassigned. It is used only in the null and length check and the for-each, so nothing else is affected.

The alarm chain stops on its own once a widget is gone. onDeleted cancels it. If an alarm fires anyway for a removed id, onReceive gets "-1000" as the coordinate fallback because onDeleted cleared the keys, and getAppWidgetInfo returns null. So onUpdate starts no service and sets no new alarm. An unknown enum name in the preferences still throws inside the try in onReceive, before onUpdate. That widget then gets no new alarm, the same as it gets no update today.

I log each scheduled trigger through DBLogcat with Tools.getDateAsString and the "dd.MM.yy HH:mm" pattern already used in onUpdate. That makes the rollover traceable in the same log the rest of the widget writes to. The service is untouched, so a test that starts it directly with an intent behaves exactly as before.

I am not reacting to time or timezone change broadcasts here. Those would need receiver registrations outside this class, and the next periodic update or the next midnight alarm covers them. The header comment, the URI_SCHEME comment and the comments on onUpdate, onReceive and onDeleted need updating, since they currently describe a flow with no alarm and an onDeleted that builds its intent inline.

A test should pin down nextMidnightUpdate. 23:30 gives 00:01 of the next day. 00:00:30 gives 00:01 of the same day. Exactly 00:01:00.000 and 00:01:05 both give 00:01 of the next day. Seconds and milliseconds must be zero. With a shadow AlarmManager, a configured widget's update should leave one scheduled alarm per id. Delivering an update intent that carries only EXTRA_APPWIDGET_ID should start the service for that id. After onDeleted, no alarm should remain for the id.

@@ -4,7 +4,10 @@
  * instance fields and calls onUpdate for that single id. onUpdate copies those fields into extras
  * and starts AvitionWidget_UpdateService. The service computes the times through the static
  * results of SRSS_Calculator_2, fills a RemoteViews with header and row text, and pushes it to the
- * widget. Deleting a widget cancels its alarm and removes its per-id preference keys.
+ * widget. Every update also sets an alarm shortly after the next local midnight that sends the
+ * update broadcast for that id again, so the shown times roll over to the new day instead of
+ * waiting for the next periodic update. Deleting a widget cancels its alarm and removes its per-id
+ * preference keys.
  */
 package europe.de.ftdevelop.aviation.solar.widget;
 
@@ -37,9 +40,15 @@
 public class SolarCalculator_Widget extends AppWidgetProvider {
 
     /**
-     * Scheme of the per-widget data URI that onDeleted puts on the alarm intent it cancels.
+     * Scheme of the per-widget data URI on the midnight alarm intent; onDeleted uses the same URI
+     * to cancel it.
      */
     public static final String URI_SCHEME = "images_widget_solarcalculator";
+    /**
+     * Minute after local midnight at which the day rollover update is sent. One minute of margin
+     * keeps the alarm clear of the date change itself.
+     */
+    static final int MIDNIGHT_UPDATE_MINUTE = 1;
     public static final String AUTHORITY = "europe.de.ftdevelop.aviation.solar.widget";
     /**
      * Base of the per-widget URI set on the tap intent, so each widget id gets its own
@@ -88,8 +97,9 @@
     boolean DLST = false;
 
     /**
-     * Hands one widget's settings to the update service. In this class the only caller is
-     * onReceive, which has just loaded the fields for the given id.
+     * Hands one widget's settings to the update service and moves its midnight alarm to the next
+     * night. In this class the only caller is onReceive, which has just loaded the fields for the
+     * given id.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -127,9 +137,14 @@
                 i.putExtra("DLST", DLST);
 
                 // "-1000" is the preference fallback for missing coordinates, so a widget that has
-                // never been configured starts no service.
-                if (!Latitude.equals("-1000") && !Longitude.equals("-1000"))
+                // never been configured starts no service and gets no midnight alarm.
+                if (!Latitude.equals("-1000") && !Longitude.equals("-1000")) {
                     context.startService(i);
+                    // Each update moves the rollover alarm of every id to the coming midnight.
+                    for (int appWidgetId : appWidgetIds) {
+                        scheduleMidnightUpdate(context, appWidgetId);
+                    }
+                }
             }
         } else {
             DBLogcat.Insert(context, DBLogcat.App_Solar, "onUpdate - appwidget empty or null");
@@ -140,7 +155,8 @@
 
     /**
      * Overrides the base dispatch for delete and update broadcasts; every other action still goes
-     * to the base class.
+     * to the base class. Update broadcasts may carry either the id array or, like the midnight
+     * alarm, a single id.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -158,8 +174,18 @@
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             final Bundle extras = intent.getExtras();
-            final int[] appWidgetIds = extras
+            int[] appWidgetIds = extras
                     .getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // The midnight alarm carries only the single-id extra; it is turned into a
+            // one-element array so it runs through the same loop.
+            if (null == appWidgetIds) {
+                final int singleId = extras.getInt(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    appWidgetIds = new int[]{singleId};
+                }
+            }
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 // An unknown enum name stored in preferences makes Enum.valueOf throw
                 // IllegalArgumentException. The catch below then only logs, and the ids after the
@@ -217,26 +243,22 @@
 
 
     /**
-     * Cleans up after removed widgets. The cancel only removes an alarm whose PendingIntent
-     * matches this action and data URI, since extras are not part of that match.
+     * Cleans up after removed widgets. A cancel only removes an alarm whose PendingIntent matches
+     * in action, data URI and component, since extras are not part of that match; both the
+     * provider-addressed midnight alarm and the form without a component are cancelled.
      */
     @Override
     public void onDeleted(Context context, int[] AppWidgetIds) {
         for (int i : AppWidgetIds) {
-            final Intent svc = new Intent();
-            svc.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-            // The id in the data URI keeps each widget's alarm intent distinct even though every
-            // one uses request code 0.
-            svc.setData(Uri.withAppendedPath(
-                    Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(i)));
-
-            final PendingIntent sender = PendingIntent
-                    .getBroadcast(context, 0, svc,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-            ((AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE)).cancel(sender);
+            final AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+
+            // The midnight alarm is addressed to this provider class, and PendingIntent matching
+            // includes the component, so it needs its own cancel.
+            alarmManager.cancel(midnightUpdateSender(context, getClass(), i));
+
+            // An alarm set without a component for the same action and URI is cancelled as well.
+            alarmManager.cancel(midnightUpdateSender(context, null, i));
 
             final SharedPreferences.Editor prefs = context
                     .getSharedPreferences(
@@ -262,6 +284,59 @@
             prefs.commit();
         }
         super.onDeleted(context, AppWidgetIds);
+    }
+
+    /**
+     * Builds the broadcast that the midnight alarm sends for one widget id. The id goes into the
+     * data URI as well as into the extra, which keeps each widget's PendingIntent distinct even
+     * though every one uses request code 0. With a null provider the intent carries no component,
+     * the form that onDeleted has always cancelled.
+     */
+    private static PendingIntent midnightUpdateSender(Context context, Class<?> provider, int appWidgetId) {
+        final Intent svc = new Intent();
+        if (null != provider) {
+            svc.setClass(context, provider);
+        }
+        svc.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        svc.setData(Uri.withAppendedPath(
+                Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
+
+        return PendingIntent.getBroadcast(context, 0, svc,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the alarm that re-sends the update broadcast for one widget at MIDNIGHT_UPDATE_MINUTE
+     * past the next local midnight. Setting it again with an equal PendingIntent replaces the
+     * previous alarm, so repeated updates never stack alarms. RTC does not wake the device; a
+     * sleeping device gets the update when it wakes, and the system may deliver it a little late.
+     */
+    private void scheduleMidnightUpdate(Context context, int appWidgetId) {
+        final long triggerAt = nextMidnightUpdate(Calendar.getInstance()).getTimeInMillis();
+
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.RTC, triggerAt, midnightUpdateSender(context, getClass(), appWidgetId));
+
+        DBLogcat.Insert(context, DBLogcat.App_Solar, "midnight alarm for " + String.valueOf(appWidgetId) + " at: " + Tools.getDateAsString(context, triggerAt, "dd.MM.yy HH:mm"));
+    }
+
+    /**
+     * Returns the first MIDNIGHT_UPDATE_MINUTE past midnight that lies strictly after now; for
+     * example 23:30 on the 14th gives 00:01 on the 15th, and 00:00:30 on the 15th gives 00:01 on
+     * the same day. The update sent at that minute therefore schedules the following night.
+     */
+    static Calendar nextMidnightUpdate(Calendar now) {
+        final Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, MIDNIGHT_UPDATE_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     /**
